The waybill screen gives no feedback while it asks the server for the waybill. Each tap on the retry text starts another request, and an empty response leaves a blank page with no retry. The flag meant to let a finished page close the loading dialog is never cleared, and a link inside the waybill that fails to open leaves the browser's error page. The screen should show a loading dialog for the whole fetch and ignore retries while a fetch runs. Any failed or empty result should lead back to the tappable retry text.

Right now `getWayBillAsync` checks connectivity and, if the device is online, fires `getWaybill` with the stored access token. Nothing appears on screen until Retrofit calls back. The loading dialog only appears later, from `onPageStarted`, once the HTML is handed to the WebView. While the request itself is in flight, the user sees whatever was there before. After a failure, that is the info text, and the info text's click listener calls `getWayBillAsync` again without any condition. Every impatient tap therefore sends another request to the server, and each success calls `loadHTMLContent`, so several responses can load one after another.

The `apiCalling` field already points at what was intended. Its comment says `onPageFinished` dismisses the loading dialog only while it is false. But it is initialised to `true` and nothing ever assigns it, so that branch in `onPageFinished` is dead. The dialog is only ever closed by `onProgressChanged` at 100. I want to give the flag the meaning its name suggests: true exactly while the waybill request is running. Then it can serve both as the guard against overlapping requests and as the condition that lets a finished page close the dialog.

The success path has its own gap. Any string the server returns is treated as a waybill: the WebView is made visible, the info text is hidden, and the string is loaded. With an empty body the user sees a blank white area and no way to retry, because the retry text has just been hidden. A null body is worse. The first thing the callback does is `Log.e("waybill_response", s)`, and the platform logger probably rejects a null message with an exception, which would take the screen down. I want an empty or blank body to count as a failure. The log call should concatenate with an empty string so a null can never reach the logger.

The WebView client keeps every link inside the view, but it has no error handling. If a link in the waybill points somewhere that cannot be reached, the WebView shows its own error page. The only ways out are the back button and the home shortcut, which both leave the screen entirely. The older `onReceivedError(WebView, int, String, String)` callback fires for main-frame failures on all API levels and needs no new import. I will use it to reset the load flags, close the dialog and switch to the retry text. Tapping that text then fetches the waybill again, which is the natural way back.

I considered moving the in-flight guard into the click listener only. That would leave `onCreate` and any other caller free to overlap requests, and it would spread the state over two places. Putting the check at the top of `getWayBillAsync` covers every entry point. The method is public and the home screen opens this activity, so keeping it as the single door for fetching is cleaner. The offline branch does not set the flag, because it makes no request, so an offline retry is never blocked.

To keep the three outcomes consistent I will pull the visibility switching into two small private helpers. `showWaybill` makes the WebView visible, hides the info text and loads the HTML. `showRetryInfo` does the reverse. Today the same pair of `setVisibility` calls is written out three times. The new error callback and the empty-body case would add two more, so the helpers stop the branches from drifting apart. Before loading, `showWaybill` also stops any load still running and clears `loadingFinished` and `redirect` back to their idle values. A page that was interrupted mid-redirect before a retry would otherwise leave `redirect` set, and the first `onPageFinished` of the new waybill would be swallowed as the end of a redirect.

There is a question of dialog ownership. With the change, the dialog opens when the request starts. On success, `loadHTMLContent` makes the WebView fire `onPageStarted`, which calls `showLoadingDialog` again. I do not know for certain whether `DialogPopup` replaces an open dialog or stacks a second one, though it probably replaces it. To avoid relying on that, the success callback dismisses the request dialog before handing over the HTML, and the page load opens its own. Failure and empty-body paths dismiss it directly. Because `apiCalling` is already false by the time the page finishes, `onPageFinished` can now close the dialog as originally intended. `onProgressChanged` still dismisses at 100 as before, so either callback alone is enough.

Order inside the callbacks matters. `apiCalling` is cleared first, before any view work. If anything later in the callback throws, the screen is never left permanently refusing retries. The new `onReceivedError` does not touch `apiCalling`, because a failed page load is not a failed API request, and by then the request has completed anyway.

The screen can also go away while the request dialog is showing, through the back arrow, the home shortcut or the system. A dialog still attached to a destroyed activity usually leaks its window and logs an error. I will override `onDestroy` to dismiss the loading dialog before calling super. `dismissLoadingDialog` is already called freely from several places here without any showing check, so calling it when nothing is open is presumably harmless. If the callback arrives after destruction, it only changes visibility on detached views and loads into a WebView that was never destroyed. Neither crashes.

Consider two quick taps on the retry text while online. Today that sends two `getWaybill` calls, both successes load the HTML, and the user sees the page start loading twice. With the new lines, the first tap sets `apiCalling` to true and shows "Loading...", and the second tap only logs that a request is running. One request goes out and one page loads.

Now a server that answers 200 with an empty body. Today the WebView becomes visible with nothing in it, the info text is hidden, and the user is stuck until they leave the screen. With the new lines, `s.trim().length() == 0` is true, the dialog is dismissed, `showRetryInfo` hides the WebView and shows the info text, and a tap tries again. A response of null follows the same branch. The log line now prints the word null instead of passing a null message to the logger.

The comments have to follow the code. The javadoc on `apiCalling` describes the new meaning. The comment above the info text's click listener says the text now also appears after an empty response or a failed page, and that taps during a request are ignored. The javadoc on `getWayBillAsync` describes the dialog and the guard. A short note next to `if(!apiCalling)` in `onPageFinished` explains why that branch can now run. The comment about `onProgressChanged` closing the dialog from `onPageStarted` stays true, so I leave it.

Nothing outside this class should notice a change in contract. `getWayBillAsync` keeps its signature. The home screen still opens the activity by class, and the test still opens it the same way and gets a `WaybillActivity`. `apiCalling` remains a package-visible boolean with the same name, only with a different initial value, and `onCreate` sets it to true immediately through the first fetch whenever the device is online.

A test should pin down a few things. With the network faked online and the API stubbed to hold its callback, a second `getWayBillAsync` call before completion must not reach the API. A stubbed empty or blank response must leave the info text visible and the WebView gone. A stubbed failure must leave `apiCalling` false, so a following call does reach the API. Triggering `onReceivedError` on the client must make the info text visible again.

@@ -51,10 +51,11 @@
      */
     boolean redirect = false;
     /**
-     * onPageFinished dismisses the loading dialog only while this is false; the progress callback
-     * dismisses it regardless.
-     */
-    boolean apiCalling = true;
+     * True while the waybill request is in flight. Retry taps are ignored during that time, and
+     * onPageFinished dismisses the loading dialog only once this is false again; the progress
+     * callback dismisses it regardless.
+     */
+    boolean apiCalling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +93,9 @@
             }
         });
 
-        // The info text is visible only after a failed or offline fetch, so tapping it acts as a
-        // retry.
+        // The info text is visible only after a failed, empty or offline fetch, or after a page
+        // inside the WebView failed to open, so tapping it acts as a retry. Taps made while a
+        // request is still running are ignored by getWayBillAsync.
         mTextViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,38 +116,76 @@
 
     /**
      * Checks connectivity first and, if online, requests the waybill with the stored access token.
-     * That token requires Data.userData to be set, which means a logged-in session. On success the
-     * WebView is shown and the info text hidden; on failure, or when offline, the reverse happens.
+     * That token requires Data.userData to be set, which means a logged-in session. While the
+     * request runs the loading dialog is shown and further calls are ignored. A non-empty response
+     * shows the WebView and hides the info text; a failure, an empty response, or being offline
+     * does the reverse.
      */
     public void getWayBillAsync(final Activity activity) {
+        if (apiCalling) {
+            Log.i("waybill", "request already running, retry ignored");
+            return;
+        }
         if (AppStatus.getInstance(activity).isOnline(activity)) {
+            apiCalling = true;
+            DialogPopup.showLoadingDialog(activity, "Loading...");
             RestClient.getApiService().getWaybill(Data.userData.accessToken, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
                     // Retrofit delivers these callbacks on the main thread, so the views can be
                     // changed here directly.
-                    Log.e("waybill_response", s);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mTextViewInfo.setVisibility(View.GONE);
-                    loadHTMLContent(s);
+                    apiCalling = false;
+                    Log.e("waybill_response", "" + s);
+                    // The request dialog is closed here; onPageStarted opens it again for the
+                    // page itself.
+                    DialogPopup.dismissLoadingDialog();
+                    if (s == null || s.trim().length() == 0) {
+                        // An empty body would only render a blank page, so it is treated like a
+                        // failure and the retry text is offered instead.
+                        showRetryInfo();
+                        return;
+                    }
+                    showWaybill(s);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    apiCalling = false;
                     com.dalvetia.driver.utils.Log.e("error_waybill", error.toString());
-                    mWebView.setVisibility(View.GONE);
-                    mTextViewInfo.setVisibility(View.VISIBLE);
+                    DialogPopup.dismissLoadingDialog();
+                    showRetryInfo();
                 }
             });
         } else
         {
             // When offline, no request is made: the user gets an alert and the retry text.
             new DialogPopup().alertPopup(activity, "", getString(R.string.check_internet_message));
-            mWebView.setVisibility(View.GONE);
-            mTextViewInfo.setVisibility(View.VISIBLE);
-
-        }
-
+            showRetryInfo();
+
+        }
+
+    }
+
+    /**
+     * Shows the WebView with the given waybill HTML and hides the retry text. Any load still in
+     * progress is stopped and the redirect tracking is reset, so a page interrupted before a retry
+     * cannot swallow the first finish callback of the new waybill.
+     */
+    private void showWaybill(String html) {
+        mWebView.stopLoading();
+        loadingFinished = true;
+        redirect = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mTextViewInfo.setVisibility(View.GONE);
+        loadHTMLContent(html);
+    }
+
+    /**
+     * Hides the WebView and shows the info text, which retries the fetch when tapped.
+     */
+    private void showRetryInfo() {
+        mWebView.setVisibility(View.GONE);
+        mTextViewInfo.setVisibility(View.VISIBLE);
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -182,6 +222,8 @@
                 loadingFinished = true;
             }
             if (loadingFinished && !redirect) {
+                // apiCalling is cleared as soon as the waybill response arrives, so a page
+                // rendered from it can close the dialog here.
                 if(!apiCalling) {DialogPopup.dismissLoadingDialog();}
             } else {
                 redirect = false;
@@ -193,6 +235,18 @@
         public void onLoadResource(WebView view, String url) {
             Log.i("onLoadResource", "url=" + url);
             super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("onReceivedError", "errorCode=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            // A page that cannot be opened would otherwise leave the WebView's own error page,
+            // so the load state is reset and the retry text is offered instead.
+            loadingFinished = true;
+            redirect = false;
+            DialogPopup.dismissLoadingDialog();
+            showRetryInfo();
         }
     }
 
@@ -230,4 +284,12 @@
         // Plays the same slide animation as the home shortcut when leaving.
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request or a page load may still hold the loading dialog open when the screen
+        // goes away.
+        DialogPopup.dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
